The shift-group test checks that both shifts of group 502 read "applied" once Apply has been tapped and the screen reopened, but it never checks that they were not applied beforehand. If the group loaded as applied from the start, or if merely opening it applied it, the test would still pass. Make the test prove that the tap is what changes the status. The group must start unapplied with no confirm dialog up, and opening it twice without tapping must leave it unapplied. The reopened result must belong to the same two shifts.

The present test opens the group, compares the shift ids with 7012 and 7013, taps Apply, waits for a ConfirmDialogFragment, reopens the screen and expects the status list to be "applied" twice. The header comment is careful about one false pass: the status must come from a new load, not from the first screen's memory. A second false pass remains open, because nothing reads the status before the tap. The final assertion describes an end state, and without a known start state it does not show that Apply caused it.

Suppose the first load already returns 7012 and 7013 with status "applied". Under the present lines the id comparison passes, because it looks only at ids. If the tap still brings up the dialog, the reopened list is "applied", "applied" and the test is green, although Apply may have changed nothing. Under the new lines the test stops right after the first open, with the message "already applied: [(7012, applied), (7013, applied)]". The message carries the pairs, so a failure says at once which shift was in the wrong state.

The second gap is in the reopened check, which maps the shifts to their statuses and drops the ids. A reload that returned shifts 7012 and 7099, both applied, would satisfy it today. I compare id and status pairs instead, so that input fails against 7012 to "applied" and 7013 to "applied". This keeps the old requirement in full, including the count and the order, and adds which shifts the statuses belong to.

For the start state I assert that no status equals "applied" rather than naming the expected value. The code shows only the applied word, and guessing the backend's word for an open shift would tie the test to something it has no reason to know. A check that no element matches also passes on an empty list, so the same helper first compares the ids with 7012 and 7013. That moves the existing id check into the helper rather than losing it, and both tests get it. The helper also requires that no ConfirmDialogFragment is present. This matters for the wait after the tap: a dialog that was already up would end that wait immediately, and the screen would be reopened before Apply had finished.

A start check alone does not cover a screen that applies the group as a side effect of loading it, because the first load could still read as unapplied while the next one does not. So I add a control test that opens the group twice and taps nothing. It takes the pairs from the first load before the second open, in case the two view models turn out to share state. The second load must then give equal pairs and pass the same unapplied check. Finally it looks for the text "Apply" on the reopened screen, so that the control also covers what the user can still do. Stage.find probably fails when the text is missing, as the existing lookup of "Applied" relies on that.

I considered putting the extra open inside the existing test, between the first checks and the tap. That would leave two live activities before the tap and make it less clear which screen the rest of the test works on. A separate test keeps the flows readable and gives each failure its own name. The cost is an assumption: the backend state must be fresh for every test, or an earlier Apply would leak into the control. AppTest probably takes care of that, but it still has to be checked.

The dialog lookup is now needed in two places, so it becomes a small function that the wait uses as well, with the same condition as before. The only new import is assertFalse. The header comment describes a single flow, so it gains a sentence about the second test. Nothing outside the test class needs to change.

@@ -2,7 +2,8 @@
  * Opens the shift-group screen for group 502, checks its two shifts and its visible map, then taps
  * Apply. After the confirm dialog appears, the screen is opened again with a new activity and view
  * model. The applied status checked there must therefore come from that new load, not from the
- * first screen's memory.
+ * first screen's memory. A second test opens the screen twice without tapping Apply, to show that
+ * loading the group applies nothing by itself.
  */
 package shifts
 
@@ -10,6 +11,7 @@
 import com.dorderio.android.ui.appointment.shiftgroup.ShiftGroupActivity
 import com.dorderio.android.ui.appointment.shiftgroup.ShiftGroupViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,11 +42,26 @@
         return screen to vm
     }
 
+    /** Each shift of the loaded group as its id paired with its status, in the group's order. */
+    private fun statuses(vm: ShiftGroupViewModel) = vm.shiftGroupHolder.shiftGroup!!.shifts.map { it.id to it.status }
+
+    private fun confirmShown(screen: ShiftGroupActivity) =
+        screen.supportFragmentManager.fragments.any { it is ConfirmDialogFragment }
+
+    /** Requires group 502's two shifts, neither of them applied, and no confirm dialog on the screen. */
+    private fun assertNotApplied(screen: ShiftGroupActivity, vm: ShiftGroupViewModel) {
+        val found = statuses(vm)
+        assertEquals(listOf(7012, 7013), found.map { it.first })
+        assertTrue("already applied: $found", found.none { it.second == "applied" })
+        assertFalse(confirmShown(screen))
+    }
+
     @Test
     fun appliesToTheGroup() {
         Stage.signIn()
         val (screen, vm) = open()
-        assertEquals(listOf(7012, 7013), vm.shiftGroupHolder.shiftGroup!!.shifts.map { it.id })
+        // Without this start state, the applied status at the end would not prove that Apply did it.
+        assertNotApplied(screen, vm)
         // The loaded group shows its map on the window.
         val map = screen.findViewById<android.view.View>(com.dorderio.android.R.id.map_container)
         // Scrolls the whole map into view immediately, before it is measured.
@@ -55,10 +72,25 @@
         Stage.screenshot(screen, File("target/screens/shift-group.png"))
         Stage.tap(screen, "Apply")
         // The confirm dialog is the signal that Apply has finished before the screen is reopened.
-        Stage.idleUntil { screen.supportFragmentManager.fragments.any { it is ConfirmDialogFragment } }
+        Stage.idleUntil { confirmShown(screen) }
         val (again, vm2) = open()
-        assertEquals(listOf("applied", "applied"), vm2.shiftGroupHolder.shiftGroup!!.shifts.map { it.status })
+        assertEquals(listOf(7012 to "applied", 7013 to "applied"), statuses(vm2))
         // The reopened screen must also show the text Applied.
         Stage.find(again, "Applied")
     }
+
+    /** The control for [appliesToTheGroup]: a group that is only looked at stays unapplied. */
+    @Test
+    fun lookingAppliesNothing() {
+        Stage.signIn()
+        val (screen, vm) = open()
+        assertNotApplied(screen, vm)
+        val before = statuses(vm)
+        // Nothing is tapped, so the new load must find the group as the first one did.
+        val (again, vm2) = open()
+        assertEquals(before, statuses(vm2))
+        assertNotApplied(again, vm2)
+        // The reopened screen must still offer Apply.
+        Stage.find(again, "Apply")
+    }
 }
